DmCapabilities can hold up to eleven optional capability blocks, but it cannot say which of them are actually there. Application code that wants to know what a device announces has to call every getter and compare each result with null. Comparing a device against a set of needed blocks means writing that list out twice. Code should be able to ask whether a given block is present, get all present blocks in the order of the XML elements, and learn which blocks are missing compared with another DmCapabilities. The existing getters, setters and XML must stay as they are.

DmCapabilities is a container whose whole message lies in which of its children exist. The @Order list names eleven elements, from users to mqttServers, and the comment above the fields says that every child has required=false and that a missing element reads back as null. So null is not an error state here. It is the way the class says that the device did not announce that block.

Today that information can only be had one block at a time. The comment above getUsers says that a getter returns the stored reference or null and that callers must check for null before reading a block. That is fine for code that already knows it wants users. It is awkward for code that asks the wider question of what is in there, because each block has its own getter with its own type and nothing in the class ties them together.

The cause is that the blocks have no common identity in Java. Their names exist as strings in the annotations, and their values exist as separate fields with separate types. A caller cannot hold "the log block" in a variable, put it in a set or pass it to a method. Any loop over the blocks therefore turns into a hand-written sequence of null checks, and a comparison of two objects into two such sequences that must agree with each other.

I want to give the blocks that identity first and build the questions on top of it. A nested enum, CapabilityBlock, gets one constant per element, declared in the same sequence as the @Order list. The questions then become small: hasBlock for one block, presentBlocks for all of them, and missingBlocks for the difference against another DmCapabilities.

Each constant has to know which field it stands for. The obvious choice is a switch in the outer class, but a switch needs a default branch, and a constant that someone forgets to add there only fails when it is first used. I prefer an abstract readFrom method on the enum, implemented by each constant. A new constant without its field then does not compile. It costs more lines, but they are plain ones, and the nested type can read the private fields directly.

Another way would be reflection over the @Element annotations, which would need no second list at all. I decide against it. It would hand callers strings instead of constants, a misspelt block name would slip through silently, and it would tie a simple null check to the details of the mapping. I also leave the XML element names out of the enum, because that would be one more copy of strings that already stand in both @Order and @Element.

The remaining gap is a field added without a constant. The compiler cannot catch that, so the comment at mqttServers, the last field and the natural place to add another, says that the enum follows the same order and needs a constant for every field added there. It is a reminder and not a guarantee, and a test can back it up.

Take an object on which only users and timeSync are set. With the present lines, getUsers and getTimeSync return their objects, getMqttServers returns null, and a caller has to go through the other getters too before it knows that these two are all there is. With the new methods, presentBlocks returns a set holding USERS and TIME_SYNC, in that order, hasBlock(CapabilityBlock.TIME_SYNC) is true and hasBlock(CapabilityBlock.MQTT_SERVERS) is false.

Now take a second object that describes what an application needs, with users, log and mqttServers set. Calling missingBlocks on the first object with the second as argument starts from USERS, LOG and MQTT_SERVERS, takes away USERS and TIME_SYNC, and leaves LOG and MQTT_SERVERS. The other way round the answer is TIME_SYNC alone. The direction matters, so the parameter is called required and the comment says which side is which.

Presence is deliberately all that these methods judge. A block that exists but says inside that nothing is allowed still counts as present, and an empty child element probably does too, since the framework should create an object for it. The block types differ and their contents have their own meaning, so reading them here would be guesswork. That is why I speak of present blocks and not of supported features, and the comment on hasBlock states the limit.

Both sets are built fresh on each call with EnumSet. Iteration follows the declaration order of the constants, which gives the order of the XML elements without sorting. A later setter call does not alter a set handed out earlier, and a caller may change its set without touching the object. It also lets missingBlocks use the set from the required side as its working copy. An object with no children gives an empty set, and missingBlocks then returns everything that the required side has.

The XML has to stay exactly as it is. The mapping works from annotated fields, and I add neither a field nor an annotation to the class, and leave @Root, @Namespace and @Order alone. I also name the new methods presentBlocks and missingBlocks without a get prefix. If some other tool treats the class as a bean, which still has to be checked, a getter-style name could turn up as an extra property.

Several comments need attention along with the code. The one at the top says that the class holds no logic, which stops being true, so it should describe the enum and what it is for. The one on the getters should mention hasBlock as an alternative to the null check. The one on the setters says that null drops the element from the next serialization, and it now also drops it from presentBlocks, so both effects belong there.

A test should set each block in turn on an empty object and expect presentBlocks to hold exactly the matching constant, since a constant wired to the wrong field is another slip the compiler misses. It should set all eleven and check the order against the @Order list, and check that setting a block back to null removes it. For missingBlocks it should cover both directions of the example above and an empty object on either side. Comparing the number of @Element fields with the number of constants would catch a forgotten constant, and writing an object to XML before and after the queries should give the same text.

@@ -2,9 +2,10 @@
  * Maps the DmCapabilities XML element, a container of up to eleven optional capability blocks.
  * Each block is a child element with its own type and is qualified with the same namespace
  * reference as the root. Eight of those types are imported from the v2r4 entity package, while
- * timeSync, extraServices and fileServers use types from this package. The class holds no logic:
- * the Simple XML framework fills and reads the fields, and application code goes through the
- * getters and setters.
+ * timeSync, extraServices and fileServers use types from this package. The Simple XML framework
+ * fills and reads the fields, and application code goes through the getters and setters.
+ * CapabilityBlock identifies the blocks, so that code can also ask which of them are present
+ * without calling every getter.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
 
@@ -17,6 +18,9 @@
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.DmConfigProxyServersCapabilities;
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.DmConfigUsersCapabilities;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
@@ -27,6 +31,79 @@
 @Order(attributes= {}, elements= {"users", "log", "networkInterfaces", "proxyServers", "timeSync", "extraServices", "dataExports", "dataImports", "dataSources", "fileServers", "mqttServers"})
 public class DmCapabilities {
 
+	// One constant per child element, declared in the order of the @Order list. Each constant
+	// reads its own field, so a constant without a field does not compile.
+	public enum CapabilityBlock {
+		USERS {
+			@Override
+			Object readFrom(DmCapabilities capabilities) {
+				return capabilities.users;
+			}
+		},
+		LOG {
+			@Override
+			Object readFrom(DmCapabilities capabilities) {
+				return capabilities.log;
+			}
+		},
+		NETWORK_INTERFACES {
+			@Override
+			Object readFrom(DmCapabilities capabilities) {
+				return capabilities.networkInterfaces;
+			}
+		},
+		PROXY_SERVERS {
+			@Override
+			Object readFrom(DmCapabilities capabilities) {
+				return capabilities.proxyServers;
+			}
+		},
+		TIME_SYNC {
+			@Override
+			Object readFrom(DmCapabilities capabilities) {
+				return capabilities.timeSync;
+			}
+		},
+		EXTRA_SERVICES {
+			@Override
+			Object readFrom(DmCapabilities capabilities) {
+				return capabilities.extraServices;
+			}
+		},
+		DATA_EXPORTS {
+			@Override
+			Object readFrom(DmCapabilities capabilities) {
+				return capabilities.dataExports;
+			}
+		},
+		DATA_IMPORTS {
+			@Override
+			Object readFrom(DmCapabilities capabilities) {
+				return capabilities.dataImports;
+			}
+		},
+		DATA_SOURCES {
+			@Override
+			Object readFrom(DmCapabilities capabilities) {
+				return capabilities.dataSources;
+			}
+		},
+		FILE_SERVERS {
+			@Override
+			Object readFrom(DmCapabilities capabilities) {
+				return capabilities.fileServers;
+			}
+		},
+		MQTT_SERVERS {
+			@Override
+			Object readFrom(DmCapabilities capabilities) {
+				return capabilities.mqttServers;
+			}
+		};
+
+		abstract Object readFrom(DmCapabilities capabilities);
+	}
+
 	// Every child has required=false. A missing element reads back as null, and a null field is
 	// skipped when writing, so a DmCapabilities with no children at all is valid output.
 	@Element(name="users", required=false)
@@ -72,18 +149,19 @@
 	private DmConfigFileServersCapabilities fileServers;
 	
 	// mqttServers comes last in the @Order list, so it is written after fileServers.
+	// CapabilityBlock follows the same order and needs a constant for every field added here.
 	@Element(name="mqttServers", required=false)
 	@Namespace(reference="http://www.vendor.example/")
 	private DmConfigMqttServersCapabilities mqttServers;
 
 	// Each getter returns the stored reference or null, with no lazy creation, so callers must
-	// check for null before reading a block.
+	// check for null, or ask hasBlock, before reading a block.
 	public DmConfigUsersCapabilities getUsers() {
 		return users;
 	}
 
 	// Each setter assigns directly; setting null drops that child element from the next
-	// serialization.
+	// serialization and its block from presentBlocks.
 	public void setUsers(DmConfigUsersCapabilities users) {
 		this.users = users;
 	}
@@ -168,6 +246,31 @@
 	public void setMqttServers(DmConfigMqttServersCapabilities mqttServers) {
 		this.mqttServers = mqttServers;
 	}
+
+	// True if the block was read or set. This says nothing about the contents of the block.
+	public boolean hasBlock(CapabilityBlock block) {
+		return block.readFrom(this) != null;
+	}
+
+	// Returns the present blocks in the order of the XML elements. The set is a snapshot: later
+	// setter calls do not change it, and changing it does not touch this object.
+	public Set<CapabilityBlock> presentBlocks() {
+		Set<CapabilityBlock> present = EnumSet.noneOf(CapabilityBlock.class);
+		for (CapabilityBlock block : CapabilityBlock.values()) {
+			if (hasBlock(block)) {
+				present.add(block);
+			}
+		}
+		return present;
+	}
+
+	// Returns the blocks that are present in required but not in this object. Only presence is
+	// compared, not the contents of blocks that both have.
+	public Set<CapabilityBlock> missingBlocks(DmCapabilities required) {
+		Set<CapabilityBlock> missing = required.presentBlocks();
+		missing.removeAll(presentBlocks());
+		return missing;
+	}
 	
 	
 }
